Building calls that run at the same time can end up working on each other's database access object. All callers go through one shared instance, and a call can switch to a different object partway through if another thread uses the class meanwhile. After the helper has been closed and reopened, a list import could be split across two connections, or a lookup or delete could hit a closed one and only print an error. Every call should finish on the object it started with. Results, exceptions and log output should otherwise stay as they are.

The weakness is in how each method holds the Dao it works on. Every public method starts by assigning the result of `getDao()` to the instance field `dao`, then goes back to that field for the real work. The class is used through one shared process-wide instance, so that field is shared between every thread that reads or writes buildings. The comment above the field admits as much: it holds whatever Dao the most recent method fetched, which need not be the one the current method fetched.

While the helper stays open this is probably harmless, because repeated lookups most likely return the same Dao object. It stops being harmless around a close. The comment on `getDao()` says the first call after `Close()` opens a new helper, so from that moment a Dao fetched earlier and one fetched later belong to different helpers. Any method that reads the field after another thread has written it may then be working on the wrong one.

The batch insert is the most exposed, because its anonymous callable reads the field again for every item. Take a list with ids b1, b2 and b3, and call the Dao fetched at the start D1. The present code starts the batch on D1 and writes b1 through D1. If the helper is closed and another thread then looks up a building, the field becomes D2. The loop carries on with `dao.createOrUpdate(item)`, which now means D2, so b2 and b3 go through a Dao that is not the one running the batch. With the new code the callable holds D1 from construction, and all three items go to D1 whatever happens to the field.

In that example, a real close would probably make the remaining D1 writes fail. I consider that the right result. `addBuildingList` rethrows a `SQLException` and declares `throws Exception`, so the caller learns that the import did not complete. Today the same sequence can return normally with the list written through two different objects, which is much harder to notice.

The single-row methods have a narrower window, but it is the same flaw. Suppose thread A obtains D1 and pauses before storing it in the field. The helper is closed, thread B obtains D2 and stores it, and then A resumes and overwrites the field with D1. When B reaches `dao.deleteById(id)` it runs on D1, although B itself fetched a perfectly good D2. If that raises a `SQLException`, the method prints it and returns, so the row stays in place and the caller hears nothing. With the new code B calls `deleteById` on D2, and A's late store has no effect on it.

`getBuildingList` has a variant of its own. It asks the field for a query builder, walks the map to fill in the conditions, and only then asks the field again to run the prepared query. The statement may therefore be built by one Dao and executed by another. Both steps have to use the same object, so the local variable has to cover the whole method body and not only the first line.

The cure I choose is the plain one: each method keeps the return value of `getDao()` in a local variable called `buildingDao` and uses only that. A local variable cannot be changed by another thread, so the question of who wrote last disappears. It costs no waiting, and it leaves the order of work inside each method alone.

Making the methods synchronized is the obvious alternative, but I do not want it. A long import would then block every lookup until it finished, and some of those lookups may well come from the interface thread. Marking the field volatile would not help either: it would make another thread's overwrite visible sooner, while the overwrite itself is the problem.

For the batch I go one step further and move the loop out of the anonymous class into a private static nested class, `BuildingWriter`, which receives the Dao and the list. A local captured by the anonymous class would also work, but an anonymous class inside an instance method still sees the outer `dao` field, and one careless word would bring the fault back. A static class has no outer instance to reach into, so the compiler enforces the rule exactly where the loop makes it matter most.

The field itself stays. It is protected, so a subclass or a class in the same package could read it, and I have to check whether any does before thinking about removal. To keep it meaningful, `getDao()` now stores the Dao it fetched in the field and also returns it. After any successful fetch the field holds the same thing as before, and if the lookup throws, it keeps its previous value, also as before. The change is that nothing in this class reads it back, and the comments at the top of the file and on the field need to say so.

The behaviour a single-threaded caller sees does not move. The batch still calls `createOrUpdate` for each entry in list order, so the last of several entries with the same id is still the one stored. The debug line keeps its tag and its elapsed time and size text, and the callable still returns null. A null list still fails inside the batch when the loop starts, since the constructor only stores the reference. In `getBuildingByID`, null still means either no such row or a failed query.

There are limits I accept. If the helper is closed while a call is running, that call can still fail, because it holds a Dao whose helper has gone away. Preventing that means coordinating closing with running calls, which belongs with the helper and not here. What I promise is smaller and clear: one call, one Dao. Similarly, if a caller alters the list during an import, that remains the caller's affair.

A test does not need real thread timing. The overwrite can be provoked deterministically by a test in the same package, since the field is protected. For the import, I would pass a list whose iterator replaces the field with a second, recording Dao just before handing out its second item. With b1, b2 and b3, the present code sends b2 and b3 to the recording Dao, while the new code sends it nothing and all three rows are found through the first.

The search can be pinned the same way, with a map whose key set swaps the field when it is asked for its iterator, a step that falls between creating the builder and running the query. The recording Dao must not receive the query. One more assertion is worth having: after an ordinary call the field refers to the Dao that call fetched, so that anything relying on the protected member keeps working.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Building rows through one ORMLite Dao<Building, String>, reached through a
  * shared process-wide instance from getInstance(). Each public method first re-fetches the Dao
- * from the inherited helper into the dao field, then runs a single ORMLite call. Batch insert
- * rethrows SQLException. The single-row methods print it and return nothing, or null. The map
- * search builds a LIKE filter per entry, joined with AND. The dao field is shared instance state
- * that every call overwrites.
+ * from the inherited helper into a local variable and does all its ORMLite work on that object,
+ * so calls running on different threads cannot swap each other's Dao. Batch insert rethrows
+ * SQLException. The single-row methods print it and return nothing, or null. The map search
+ * builds a LIKE filter per entry, joined with AND. The dao field is shared instance state that
+ * every call overwrites; it only records the latest Dao and is not read in this class.
  */
 package com.mellerex.sqwghapp.dao;
 
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Set on every call and read by the batch callable, so it holds whatever Dao the most recent
-	 * method fetched.
+	 * Set on every call, so it holds whatever Dao the most recent method fetched. Another thread
+	 * may replace it at any moment, so the methods here never read it back: each one works on
+	 * the Dao that getDao() returned to it.
 	 */
 	protected Dao<Building, String> dao = null;
 	
@@ -71,10 +73,42 @@
 	
 	/**
 	 * Looks the Dao up through the helper on each call, so the first call after Close() opens a
-	 * new helper.
+	 * new helper. The Dao is recorded in the dao field as well, but callers must keep the
+	 * returned object in a local variable and use only that until they finish.
 	 */
 	private Dao<Building, String> getDao()  throws SQLException{
-		return getHelper().getDao(Building.class);	 
+		Dao<Building, String> current = getHelper().getDao(Building.class);
+		dao = current;
+		return current;
+	}
+	
+	/**
+	 * Writes a list of buildings through one fixed Dao. The class is static so that the loop
+	 * cannot reach the shared dao field, which may change while a long batch is running.
+	 */
+	private static class BuildingWriter implements Callable<Boolean> {
+		
+		private final Dao<Building, String> buildingDao;
+		
+		private final List<Building> ls;
+		
+		BuildingWriter(Dao<Building, String> buildingDao, List<Building> ls)
+		{
+			this.buildingDao = buildingDao;
+			this.ls = ls;
+		}
+		
+		public Boolean call() throws Exception {
+			long start = System.currentTimeMillis();
+			for (Building item : ls) {
+				// createOrUpdate inserts a row whose id is new and updates one that
+				// exists, so list entries with duplicate ids leave the last one stored.
+				buildingDao.createOrUpdate(item);
+			}
+			long end = System.currentTimeMillis();
+			Log.d("插入时间", (end - start) + "["+ls.size()+"]");
+			return null;
+		}
 	}
 	
 
@@ -90,22 +124,11 @@
 	public void addBuildingList(final List<Building> ls) throws Exception
 	{ 
 		try {
-			dao = getDao();
-			// callBatchTasks runs the loop as one batch, so every item is written in a single
-			// pass; the Boolean result is always null and is not used.
-			dao.callBatchTasks(new Callable<Boolean>() { 
-				public Boolean call() throws Exception {
-					long start = System.currentTimeMillis();
-					for (Building item : ls) {
-						// createOrUpdate inserts a row whose id is new and updates one that
-						// exists, so list entries with duplicate ids leave the last one stored.
-						dao.createOrUpdate(item);
-					}
-					long end = System.currentTimeMillis();
-					Log.d("插入时间", (end - start) + "["+ls.size()+"]");
-					return null; 
-				} 
-			});
+			Dao<Building, String> buildingDao = getDao();
+			// callBatchTasks runs the writer as one batch, so every item is written in a single
+			// pass; the Boolean result is always null and is not used. The writer gets the same
+			// Dao that runs the batch, so no item can go through another one.
+			buildingDao.callBatchTasks(new BuildingWriter(buildingDao, ls));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// The SQLException is printed and then rethrown, unlike the single-row methods below;
@@ -122,8 +145,8 @@
 	 **************************************************************************************************/
 	public void addBuilding(Building item){
 		try { 
-			dao = getDao();
-			dao.create(item);
+			Dao<Building, String> buildingDao = getDao();
+			buildingDao.create(item);
 			
 		} catch (SQLException e) { 
 			e.printStackTrace();
@@ -137,9 +160,9 @@
 	public Building getBuildingByID(String id )
 	{ 
 		try {
-			dao = getDao();
+			Dao<Building, String> buildingDao = getDao();
 			// Returns null when no row has that id, and also when the query fails.
-			return dao.queryForId(id);
+			return buildingDao.queryForId(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -153,8 +176,8 @@
 	 **************************************************************************************************/
 	public List<Building> getAllBuilding(){
 		try { 
-			dao = getDao(); 
-			return dao.queryForAll();
+			Dao<Building, String> buildingDao = getDao();
+			return buildingDao.queryForAll();
 		} catch (SQLException e) { 
 			e.printStackTrace(); 
 		}     
@@ -170,8 +193,8 @@
     public void updateBuilding(Building item)
     {
         try { 
-            dao = getDao(); 
-            dao.update(item);
+            Dao<Building, String> buildingDao = getDao();
+            buildingDao.update(item);
         } catch (SQLException e) { 
             e.printStackTrace(); 
         }       
@@ -182,8 +205,8 @@
 	 **************************************************************************************************/
 	public void delById(String id ){
 		try { 
-			dao = getDao();  
-			dao.deleteById(id);
+			Dao<Building, String> buildingDao = getDao();
+			buildingDao.deleteById(id);
 		} catch (SQLException e) { 
 			e.printStackTrace();
 		} 
@@ -197,8 +220,9 @@
         // Starts empty, so a failed query returns an empty list, not null as getAllBuilding does.
         List<Building> list=new ArrayList<Building>();
         try { 
-        	dao=getDao();
-            QueryBuilder<Building, String>builder = dao.queryBuilder(); 
+        	// The same Dao builds the query here and runs it below.
+        	Dao<Building, String> buildingDao = getDao();
+            QueryBuilder<Building, String>builder = buildingDao.queryBuilder();
         	// A null map throws NullPointerException here, which the SQLException catch does not
         	// handle; an empty map adds no WHERE clause, so every row is returned.
         	Iterator it = map.keySet().iterator();  
@@ -213,7 +237,7 @@
             	Log.v(key, "%"+map.get(key)+"%");
             } //and where set the condition of query
 			PreparedQuery<Building> pQuery= builder.prepare();	 
-             list = dao.query(pQuery);
+             list = buildingDao.query(pQuery);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
